The analytics item for a popular recipe on the search start screen is put together twice, field by field: once for the list impression and once for the selection of a single recipe. Both events have to describe a recipe in the same way, or impressions and clicks no longer line up in the analytics. Today nothing but careful copying keeps the two in step. The mapping from recipe data to that item should exist in one place that both events rely on. Both events must keep sending exactly the values they send now, including campaign id and index.

The impression and the select event for popular recipes both construct a `CtsSearchStartRecipesTracking.PopularRecipesEcommerceRecipeItem`, and each does so with its own five-field constructor call. The fields are the same in both: `itemName`, `recipeId`, `campaignId`, `index` and `isItemPayedContentType`. In both, the campaign id comes from `store.state.selectActiveCampaignIdForRecipe`, called with the id of the recipe in question. The only real difference is where the inputs come from: the impression reads `recipe.title`, `recipe.id` and `recipe.isPlus`, while the select event reads `action.title`, `action.recipeId` and `action.isPlus`.

That repetition matters more here than it would for two unrelated calls. An impression and a later click are only comparable if the same recipe yields the same item in both events. If someone changes how the campaign id is found, or fills a further field, in only one of the two calls, the code may well still compile and the events quietly drift apart. The comment on the select function already says that its index must match the earlier impression, so the pairing is intended, but the item itself has no shared definition.

I want one private function, `popularRecipesItem`, that takes the store, the recipe id, the title, the index and the plus flag, and returns the finished item. The campaign lookup moves inside it, because both callers perform exactly that lookup and it depends only on the store and the recipe id. If I passed the campaign id in as an argument, each caller would have to repeat the `selectActiveCampaignIdForRecipe` call, and that call is the part of the mapping I most want to keep in a single place.

The index stays a parameter, because the two events get it in different ways. The impression takes it from `mapIndexed`, so it is the position in `action.popularRecipes`, whereas the select event has only one recipe and must use `action.index`. I also considered a function that accepts the recipe object, which would make the impression call shorter. The select action delivers its data as separate properties, though, so I would have to build a recipe just to track a click. Plain values suit both sides. I pass them as named arguments, because an id and a title are both strings and could otherwise be swapped unnoticed.

Take an impression with two recipes: id "r1", title "Lasagne", not plus, and id "r2", title "Tiramisu", plus. The present code yields an item for "r1" with index 0 and `isItemPayedContentType` false, and an item for "r2" with index 1 and true, each with the campaign id that the state returns for its own id. With `popularRecipesItem`, the lambda passes the same id, title, index and flag, and the function assigns them to the same fields, so both items come out equal to the present ones.

Now take a selection of "r2" with title "Tiramisu", index 1 and the plus flag set. Today the select event carries a one-element list whose item has the name "Tiramisu", index 1, the flag true and the campaign id for "r2". Afterwards the list still has one element with those values. An impression of an empty list also behaves as before: `mapIndexed` produces no items, the function is never called, and the event still goes out with an empty list.

The comment on the select function says that it builds the same item type as the impression. That function will no longer build the item itself, so I reword the sentence to point to the shared function and keep the remark about the index. The new function is private and the constructor of `SearchTrackingMiddleware` still takes only `analyticsTracker`, so the generated factory that creates the class is unaffected. The parameter types `String`, `Int` and `Boolean` are my inference from how the values are used, and they should be checked against the action and recipe declarations.

A test should dispatch an impression and then a selection for the same recipe against one state, with `action.index` set to the recipe's position in the list, and check that the two events contain equal items. The recipe should have an active campaign and should not be first in the list, so that a lost campaign id or a hard-coded index would show up. A second recipe without a campaign would pin down that the lookup runs for each recipe id separately.

@@ -120,22 +120,16 @@
         analyticsTracker.trackEvent(
             CtsSearchStartRecipesTracking.viewItemListPopularRecipes(
                 items = action.popularRecipes.mapIndexed { index, recipe ->
-                    CtsSearchStartRecipesTracking.PopularRecipesEcommerceRecipeItem(
-                        itemName = recipe.title,
-                        recipeId = recipe.id,
-                        campaignId = store.state.selectActiveCampaignIdForRecipe(recipe.id),
-                        index = index,
-                        isItemPayedContentType = recipe.isPlus,
-                    )
+                    popularRecipesItem(store, recipeId = recipe.id, title = recipe.title, index = index, isPlus = recipe.isPlus)
                 }
             )
         )
     }
 
     /**
-     * Builds the same item type as the impression, but wrapped in a one-item list. The index comes
-     * from the action instead of a list position, so it must match the index sent with the earlier
-     * impression.
+     * Sends a one-item list whose item is built by [popularRecipesItem], just like the items of the
+     * impression. The index comes from the action instead of a list position, so it must match the
+     * index sent with the earlier impression.
      */
     private fun trackPopularRecipesSelectItem(
         store: TypedStore<AppState, Any>,
@@ -144,13 +138,7 @@
         analyticsTracker.trackEvent(
             CtsSearchStartRecipesTracking.selectItemPopularRecipes(
                 listOf(
-                    CtsSearchStartRecipesTracking.PopularRecipesEcommerceRecipeItem(
-                        itemName = action.title,
-                        recipeId = action.recipeId,
-                        campaignId = store.state.selectActiveCampaignIdForRecipe(action.recipeId),
-                        index = action.index,
-                        isItemPayedContentType = action.isPlus,
-                    )
+                    popularRecipesItem(store, recipeId = action.recipeId, title = action.title, index = action.index, isPlus = action.isPlus)
                 )
             )
         )
@@ -486,6 +474,25 @@
         }
     }
 
+    /**
+     * Builds the item that the popular-recipes impression and select events share, so both describe
+     * a recipe in the same way. The campaign id is read from the store state. The index is passed
+     * in, because each event gets it from a different source.
+     */
+    private fun popularRecipesItem(
+        store: TypedStore<AppState, Any>,
+        recipeId: String,
+        title: String,
+        index: Int,
+        isPlus: Boolean,
+    ) = CtsSearchStartRecipesTracking.PopularRecipesEcommerceRecipeItem(
+        itemName = title,
+        recipeId = recipeId,
+        campaignId = store.state.selectActiveCampaignIdForRecipe(recipeId),
+        index = index,
+        isItemPayedContentType = isPlus,
+    )
+
     // Runs the tracking with the matching search from the state, or reports a missing search to Crashlytics.
     private fun trackWithSearch(store: TypedStore<AppState, Any>, searchKey: String, tracking: (SearchData) -> Unit) {
         // The elvis branch depends on `let(tracking)` returning Unit, which is never null. The
